The tests show the map from one spot only: a player in chunk (1, -3) of the seed-0 world, where the centre is a slime chunk. Nothing shows that the map is centred on wherever the player stands, nor what an ordinary centre chunk looks like. Several other paths are also unchecked. Payment is never tried at exactly the cost or a second time. No reload is shown to recover from a failed one. messages.yml edits are never reloaded. Slots at the map's edges are never clicked. Cover these so regressions in them are caught.

The map test today opens the map for a player standing at block (20, -40) and walks the five by five grid starting at chunk (-1, -5). The offsets are written into the loop as literals. The check per slot is sound: it asks the world whether each chunk is a slime chunk and picks the expected material and name colour from that, and the lore from whether the slot is the centre. But because the centre is fixed at (1, -3), and that chunk is a slime chunk in the seed-0 world, the compass branch of the expected material is never actually taken. A plugin that always put a slime block in the middle, or that centred the map on chunk (0, 0), or on the chunk at some constant offset, would still pass as long as the player stood at (20, -40).

To test other positions without copying thirty lines, I want the grid check as a helper that takes the inventory and the centre chunk coordinates. The loop stays exactly as strict. It still checks type, display name and lore for all twenty-five map slots, plus the title, the size of 45 and the notes name in slot 44. The only difference is that column 0 becomes centreX - 2 and row 0 becomes centreZ - 2. For the existing case, centreX 1 and centreZ -3 give chunk (-1, -5) in slot 2, as before, so that test loses nothing. The notes lore stays asserted in the map test itself, because it differs once a cost is on and so does not belong in a shared check.

With the helper, the new map test uses two positions. The first is block (-1, 64, -1). Since -1 >> 4 is -1, that is chunk (-1, -1), and the grid then spans chunks -3 to 1 on both axes. This crosses zero in both directions and would catch a centre computed by division rather than a floor shift. The second position must have a centre that is not a slime chunk. I do not want to hard-code a chunk whose slime status I would have to work out by hand. Instead the test walks x upward from 0 along z = 0 until world.getChunkAt(x, 0).isSlimeChunk() is false, then puts a player at block (x * 16 + 8, 64, 8), the middle of that chunk. The loop must end quickly, since only a small share of chunks are slime chunks. The test then asserts a compass in slot 22 with the plain name RESET + "Chunk x, 0", and runs the full grid check as well. This pins the compass branch for real.

I considered a world with another seed for the compass case. The search keeps everything in the one field world, though, which the helper already reads. A second world would mean passing the world into the helper too, and seed 0 already has plenty of ordinary chunks.

The payment test funds Payer with 150 and Poor with 99 at a cost of 100. That covers comfortably above and one short, but not the boundary itself. A comparison written as a strict greater-than would refuse a player holding exactly 100 and the test would not notice. So I add a player "Exact" funded with 100. The test expects the same paid reply as Payer gets and a balance of 0 afterwards. The notes lore says "Each look costs", so opening the map twice should charge twice. After the first look Payer has 50. A second /scm from Payer should therefore give the "You need 100.00 coins to open the map." reply and leave the balance at 50. Under a plugin that remembered who had paid and skipped later charges, the second reply would be the paid message or empty, and the balance check would catch a charge that went through anyway. The comment on the funding line has to mention Exact as well, or it would no longer describe every player being funded.

The reload test shows that a good reload takes effect and that a bad one leaves the map unavailable. It never shows the way back. If a failed load left some state poisoned, for example a null settings object that the next reload never replaced, admins would be stuck until a restart. So after the failure I restore the bundled config by calling writeConfig with no replacements. That writes the classpath config.yml unchanged, since the loop over replacements does nothing. Then I expect the green "Config and messages reloaded." reply, an empty reply from /scm, and SLIME_BLOCK back in slot 22. SLIME_BLOCK is what the map test already shows for the seed-0 centre under the bundled config.

The reload reply itself claims that messages are reloaded, but only config.yml is ever edited before a reload. A second reload test covers messages. It confirms the bundled "Only players can open the map." reply from the console first. Then it writes a messages.yml with just the only-by-players key, reloads from the console and expects "Players only." with the prefix. The other test already shows that a one-key messages file leaves the rest at their bundled text, so the reload reply keeps its usual wording. The console holds every permission, which is why its usage line lists reload, so it can run the reload itself. This also covers reload from the console, which no test touches today.

The same test then turns show-prefix off in config.yml and reloads again. Whether the reload's own reply is built before or after the new settings apply is not something the test should fix. That reply only needs to end with "Config and messages reloaded.". The following /scm from the console must come back as RED + "Players only." with no prefix. This shows that the prefix setting is re-read on reload and not only on enable, and that the edited message survives a config-only change.

The click test uses slot 22 inside the map and slot 60 in the player's inventory. Both lie far from the border between the two inventories. The comment there says raw slots 0 to 44 are the top inventory. An off-by-one in the plugin's raw-slot check would pass, whether it treated 44 as outside or let slot 0 through. Slot 0 is also one of the filler columns that the map does not draw into. So I add clicks at 0 and 44, both expected cancelled, and at 45, the first slot of the player's own inventory, expected to pass with PICKUP_ALL. Drags get the same boundary. The set {44, 45} straddles it and must be cancelled. The single slot 45 must not be.

As a worked example under the current lines, a plugin that checked rawSlot < 44 would treat a click on slot 44 as outside the map. The notes item could then be picked up, and every existing assertion would still hold. With the new lines, the assertTrue on slot 44 fails for that plugin. Likewise, a plugin comparing funds with balance > cost passes today with balances 150 and 99. With Exact at 100 it would reply "You need 100.00 coins to open the map." and the new paid assertion would fail.

Everything added uses calls the file already makes in the same form: the Player and Location constructors with a permission set, Collections.singleton, world.getChunkAt with isSlimeChunk, economy.depositPlayer and getBalance, and the two event constructors. No new imports are needed. Inventory, Chunk, Material and the colour constants are all imported already.

No existing assertion is removed or weakened. The map test's checks move into the helper unchanged apart from the centre parameters. Every other test keeps its assertions, and the new cases only add to them.

@@ -153,27 +153,18 @@
         return event.isCancelled();
     }
 
-    @Test
-    void enableSavesTheFilesAndRegistersTheCommand() throws Exception {
-        enable();
-        assertTrue(new File(plugins, "SlimeChunkMapPlus/config.yml").isFile());
-        assertTrue(new File(plugins, "SlimeChunkMapPlus/messages.yml").isFile());
-        assertTrue(server.dispatchCommand(console, "scm"));
-    }
-
-    @Test
-    void mapShowsTheChunksAroundThePlayer() throws Exception {
-        enable();
-        Player player = player("Alex", USE);
-        assertEquals("", run(player, "scm"));
-        Inventory inventory = player.getOpenInventory().getTopInventory();
+    /**
+     * Checks the five by five map centred on chunk (centreX, centreZ) of the overworld, then the
+     * notes item in the last slot.
+     */
+    private void assertMap(Inventory inventory, int centreX, int centreZ) {
         assertEquals("Slime Chunk Map", inventory.getTitle());
         assertEquals(45, inventory.getSize());
-        // Five by five chunks centred on chunk (1, -3): column 0 is x = -1 and row 0 is z = -5, so
-        // north, the smaller z, is on top.
+        // Column 0 is two chunks west of the centre and row 0 two chunks north of it, so north, the
+        // smaller z, is on top.
         for (int row = 0; row < 5; row++) {
             for (int col = 0; col < 5; col++) {
-                Chunk chunk = world.getChunkAt(-1 + col, -5 + row);
+                Chunk chunk = world.getChunkAt(centreX - 2 + col, centreZ - 2 + row);
                 boolean centre = row == 2 && col == 2;
                 // Map rows fill columns 2 to 6 of each nine-slot row; the centre is slot 2 * 9 + 2
                 // + 2 = 22.
@@ -187,8 +178,47 @@
             }
         }
         assertEquals(YELLOW + "Notes", inventory.getItem(44).getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void enableSavesTheFilesAndRegistersTheCommand() throws Exception {
+        enable();
+        assertTrue(new File(plugins, "SlimeChunkMapPlus/config.yml").isFile());
+        assertTrue(new File(plugins, "SlimeChunkMapPlus/messages.yml").isFile());
+        assertTrue(server.dispatchCommand(console, "scm"));
+    }
+
+    @Test
+    void mapShowsTheChunksAroundThePlayer() throws Exception {
+        enable();
+        Player player = player("Alex", USE);
+        assertEquals("", run(player, "scm"));
+        Inventory inventory = player.getOpenInventory().getTopInventory();
+        // Five by five chunks centred on chunk (1, -3): column 0 is x = -1 and row 0 is z = -5.
+        assertMap(inventory, 1, -3);
         assertEquals(Arrays.asList("\u00a77Each item is one chunk; north is at the top.", "\u00a7aGreen names \u00a77mark slime chunks."),
                 inventory.getItem(44).getItemMeta().getLore());
+    }
+
+    @Test
+    void mapFollowsThePlayerAndMarksAnOrdinaryCentreWithACompass() throws Exception {
+        enable();
+        // Block (-1, -1) is in chunk (-1, -1), since -1 >> 4 is -1, so this map crosses both axes.
+        Player west = new Player("West", new Location(world, -1, 64, -1), Collections.singleton(USE));
+        assertEquals("", run(west, "scm"));
+        assertMap(west.getOpenInventory().getTopInventory(), -1, -1);
+
+        // The first chunk along z = 0 that is not a slime chunk; the player stands in its middle.
+        int x = 0;
+        while (world.getChunkAt(x, 0).isSlimeChunk()) {
+            x++;
+        }
+        Player plain = new Player("Plain", new Location(world, x * 16 + 8, 64, 8), Collections.singleton(USE));
+        assertEquals("", run(plain, "scm"));
+        Inventory inventory = plain.getOpenInventory().getTopInventory();
+        assertEquals(Material.COMPASS, inventory.getItem(22).getType());
+        assertEquals(RESET + "Chunk " + x + ", 0", inventory.getItem(22).getItemMeta().getDisplayName());
+        assertMap(inventory, x, 0);
     }
 
     @Test
@@ -201,10 +231,12 @@
         Player payer = player("Payer", USE);
         Player poor = player("Poor", USE);
         Player free = player("Free", USE, "slimechunkmap.free");
-        // With a cost of 100, Payer's 150 leaves 50 and Poor's 99 is one short; Free is never
-        // funded and stays at 0.
+        Player exact = player("Exact", USE);
+        // With a cost of 100, Payer's 150 leaves 50, Poor's 99 is one short and Exact's 100 just
+        // suffices; Free is never funded and stays at 0.
         economy.depositPlayer(payer, 150);
         economy.depositPlayer(poor, 99);
+        economy.depositPlayer(exact, 100);
 
         assertEquals(PREFIX + GREEN + "You paid " + YELLOW + "100.00 coins" + GREEN + " for the map.", run(payer, "scm"));
         assertEquals(50, economy.getBalance(payer));
@@ -215,6 +247,14 @@
         assertEquals(PREFIX + RED + "You need " + YELLOW + "100.00 coins" + RED + " to open the map.", run(poor, "scm"));
         assertNull(poor.getOpenInventory());
         assertEquals(99, economy.getBalance(poor));
+
+        // Exactly the cost is enough and leaves nothing.
+        assertEquals(PREFIX + GREEN + "You paid " + YELLOW + "100.00 coins" + GREEN + " for the map.", run(exact, "scm"));
+        assertEquals(0, economy.getBalance(exact));
+
+        // Every look is charged, so Payer's remaining 50 no longer opens the map.
+        assertEquals(PREFIX + RED + "You need " + YELLOW + "100.00 coins" + RED + " to open the map.", run(payer, "scm"));
+        assertEquals(50, economy.getBalance(payer));
 
         // The free permission skips the charge and the reply, and the notes end with a free-view
         // line.
@@ -240,7 +280,28 @@
         writeConfig("SLIME_BLOCK", "NO_SUCH_MATERIAL");
         assertEquals(PREFIX + RED + "Reload failed; see the console.", run(admin, "scm reload"));
         assertEquals(PREFIX + RED + "The slime chunk map is unavailable; see the console.", run(admin, "scm"));
+
+        // Restoring the bundled config and reloading again brings the map back.
+        writeConfig();
+        assertEquals(PREFIX + GREEN + "Config and messages reloaded.", run(admin, "scm reload"));
+        assertEquals("", run(admin, "scm"));
+        assertEquals(Material.SLIME_BLOCK, admin.getOpenInventory().getTopInventory().getItem(22).getType());
         assertEquals(PREFIX + RED + "You do not have permission to do that.", run(player("Alex", USE), "scm reload"));
+    }
+
+    @Test
+    void reloadTakesTheEditedMessagesAndWorksFromTheConsole() throws Exception {
+        enable();
+        assertEquals(PREFIX + RED + "Only players can open the map.", run(console, "scm"));
+        // Only one key is replaced, so the reload reply keeps its bundled text.
+        write("messages.yml", "only-by-players: Players only.\n");
+        assertEquals(PREFIX + GREEN + "Config and messages reloaded.", run(console, "scm reload"));
+        assertEquals(PREFIX + RED + "Players only.", run(console, "scm"));
+
+        // Turning the prefix off also takes effect on reload, and the edited message stays.
+        writeConfig("show-prefix: true", "show-prefix: false");
+        assertTrue(run(console, "scm reload").endsWith("Config and messages reloaded."));
+        assertEquals(RED + "Players only.", run(console, "scm"));
     }
 
     @Test
@@ -274,6 +335,13 @@
         // A drag is cancelled when any of its slots, here 10, lies in the map.
         assertTrue(cancelled(new InventoryDragEvent(view, new HashSet<>(Arrays.asList(50, 10)))));
         assertFalse(cancelled(new InventoryDragEvent(view, new HashSet<>(Arrays.asList(50, 51)))));
+        // Slot 0 at the map's edge and slot 44 with the notes belong to the map too; 45 is the
+        // first slot of the player's own inventory.
+        assertTrue(cancelled(new InventoryClickEvent(view, 0, PICKUP_ALL)));
+        assertTrue(cancelled(new InventoryClickEvent(view, 44, PICKUP_ALL)));
+        assertFalse(cancelled(new InventoryClickEvent(view, 45, PICKUP_ALL)));
+        assertTrue(cancelled(new InventoryDragEvent(view, new HashSet<>(Arrays.asList(44, 45)))));
+        assertFalse(cancelled(new InventoryDragEvent(view, Collections.singleton(45))));
 
         InventoryView chest = player.openInventory(Bukkit.createInventory(null, InventoryType.CHEST));
         assertFalse(cancelled(new InventoryClickEvent(chest, 0, PICKUP_ALL)));
